Every loading indicator walks the shared cycle of seven shapes from the same place, because an instance has no say in where it begins. Several indicators on one screen therefore show matching shapes. Let whoever creates an indicator choose its starting shape, accepting any integer, such as a list position, and let an instance supply the right morph for a given step. Indicators created as today must still begin with the first shape.

The header describes one fixed cycle of seven catalog shapes, built once per class load, with a morph from each shape to its successor. An instance adds only the spec, a Path and a Matrix, and the constructor takes nothing but the spec. Nothing on the instance says where in the cycle it stands, so two indicators started together have no way to differ. Any code that wants an offset has to keep it elsewhere and do its own wrapping around the shared morph array.

The choice belongs on the instance, because the arrays are static and shared. Rotating them, or building a separate set per indicator, would either affect every indicator or repeat work that the class deliberately does once. So I add a final `startShape` field, a second constructor that accepts it, and `morphAt(int step)`, which combines the start with the step and returns the existing shared morph. The one-argument constructor delegates with 0, so its callers still get the same spec and begin with the first shape.

For the range of the argument I prefer wrapping to throwing. The shapes form a closed cycle, and the handiest value a caller has is often a row position, which can exceed the cycle length. Wrapping also spares callers from knowing how many shapes there are. Java's remainder keeps the sign of the dividend, so a negative value needs the length added back. I write that by hand in `wrapIndex` instead of calling `Math.floorMod`, which on Android only arrives with API 24 unless the build backports it. The step is wrapped before it is added to `startShape`, so the sum is at most 12 and a very large step counter cannot overflow.

Today a caller with list position 9 can only pass the spec, and the 9 has nowhere to go. With the new constructor, 9 is stored as 2, so `morphAt(0)` returns the morph at index 2, and `morphAt(6)` computes 8 and wraps to index 1. A start of -1 becomes 6, and its next step returns to index 0. An indicator built from the spec alone has a start of 0, so `morphAt(6)` gives index 6 and `morphAt(7)` is back at index 0.

The option shows on screen only once the drawing code asks the instance for its morph. That code probably indexes the static array directly, which still has to be checked, and moving it over is a separate step. `IndicatorAnimationState` uses only `ArcState` from this class, and that type needs no change. The header sentence about what instances carry would become incomplete, so I extend it. A test should pin the default start, the starts 9 and -1, the wrap from the last morph to the first, and a step of `Integer.MAX_VALUE` with a nonzero start, checking that each result is the very element held in `SHAPE_HELPERS`.

@@ -2,8 +2,8 @@
  * Builds, once per class load, a fixed cycle of seven catalog shapes and the morphs between each
  * shape and its successor. Every shape is first fitted into the same square from -1 to 1, so each
  * morph interpolates between outlines of equal bounds. Instances carry the indicator spec together
- * with a Path and Matrix. ArcState is the mutable record that IndicatorAnimationState fills each
- * frame with start angle, sweep angle and color.
+ * with the cycle position they start from, a Path and a Matrix. ArcState is the mutable record that
+ * IndicatorAnimationState fills each frame with start angle, sweep angle and color.
  */
 package app.loading;
 
@@ -31,6 +31,8 @@
     public final Path path = new Path();
     @NonNull
     public final Matrix matrix = new Matrix();
+    // Position in SHAPE_ARRAY of the shape this instance begins with, always a valid index.
+    public final int startShape;
 
     static {
         AbstractScaler activity = ShapeCatalog.fitToBounds(ShapeCatalog.result, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
@@ -51,7 +53,33 @@
     }
 
     public IndicatorShapes(@NonNull LoadingIndicatorSpec loadingIndicatorSpec) {
+        this(loadingIndicatorSpec, 0);
+    }
+
+    /**
+     * Creates an instance that enters the cycle at the given shape, so that indicators shown side
+     * by side need not morph in step. Any value is accepted and wrapped around the cycle, which
+     * lets a caller pass a list position as it is.
+     */
+    public IndicatorShapes(@NonNull LoadingIndicatorSpec loadingIndicatorSpec, int startShape) {
         this.spec = loadingIndicatorSpec;
+        this.startShape = wrapIndex(startShape);
+    }
+
+    /**
+     * Returns the morph to play after the given number of completed morphs, counted from
+     * startShape. Step 0 leads from the starting shape to its successor.
+     */
+    @NonNull
+    public ShapeMorph morphAt(int step) {
+        // Wrapping the step first keeps the sum small, so a large step cannot overflow.
+        return SHAPE_HELPERS[wrapIndex(startShape + wrapIndex(step))];
+    }
+
+    private static int wrapIndex(int index) {
+        int wrapped = index % SHAPE_HELPERS.length;
+        // The remainder of a negative index is negative or zero.
+        return wrapped < 0 ? wrapped + SHAPE_HELPERS.length : wrapped;
     }
 
     public static final class ArcState {
